The two history screen tests spell out the same steps by hand. Both look up the history manager and save an entry on the idle UI thread, though only one explains why. The clear-and-answer exchange is written out twice, once for Cancel and once for Clear, and every check for visible text repeats the same long call. This buries what each test is about and lets the copies drift apart. Each repeated step should be stated once, so the tests read as a short scenario, with every existing action, check and order kept as it is.

Both tests start by asking Koin for a HistoryManager and then calling saveEntry inside runOnIdle. The first test carries a comment saying why the save happens there: the list has to recompose with the new entry before anything looks for it. The second test depends on exactly the same thing before it clicks its entry, but says nothing, so someone tidying it could move the save out of runOnIdle without realising what it protects.

The heavier repetition is in the clearing test. It finds the clear button, fires its OnClick semantics action, finds a button in the confirmation by label, and fires OnClick on that too. The whole exchange then appears a second time, with only the label changed from Cancel to Clear. The one word that matters sits in the middle of two long lines. The existing clearHistoryButton helper covers only the lookup half of the first step, so it shortens the call without expressing the idea, which is to ask for clearing and then give an answer.

I therefore want helpers that match the steps of the scenario. One saves an entry on the idle UI thread and holds the comment that explains it. One asserts that a text is displayed. One asks to clear the history and picks the given answer, absorbing clearHistoryButton, which has no other purpose once both exchanges go through the new function. The note about the extended button's label not being merged moves along with the lookup it explains, and useUnmergedTree stays on that lookup only.

A smaller alternative is an extension on the node interaction that merely shortens performSemanticsAction with OnClick. That trims characters but still leaves two lines per exchange and the same pairing repeated, so it treats the symptom. Another is to fold the following assertion into the clearing helper as well. I decide against that, because what is expected after Cancel and after Clear is precisely what the test is there to say, and it should stay in the test body.

The manager becomes a private property of the test class, and it has to be lazy. A plain initialiser would resolve it while the test object is being built, and whether Koin is ready at that moment is something I do not want the tests to rest on. A getter would work too, but it would resolve the manager on every access, whereas today one test uses one reference throughout. Lazy keeps that single lookup. JUnit builds a fresh instance of the class for each test method, so nothing is carried from one test to the next.

There is one small shift in timing. The first access now falls inside the runOnIdle block of the saving helper, instead of on a line just before it. I consider that harmless: the second test already resolves ScanStateHolder from Koin inside such a block, so a lookup there is nothing new for this class.

Taking the first test with its own values, today it saves "hello world" with "content://doc/1", asserts that text, clicks the clear button and then Cancel, asserts "hello world" again, clicks the clear button and then Clear, and asserts "No history yet". With the helpers, passing "Cancel" performs the same two OnClick actions in the same order, and passing "Clear" does likewise, with the same assertions between and after them. The closing comparison of manager.entries.value with an empty list is untouched, and it reads the same manager that did the saving. In the second test, "from history" with "content://doc/2" is saved through the same runOnIdle call as before, and the click that follows does not change.

One detail in the clearing helper deserves a remark. It looks up the answer with onNodeWithText, which by default compares the whole text and not a fragment, so "Clear" does not pick up the button labelled "Clear history". That already holds today, but once the label is a parameter the reader no longer sees the two strings side by side, so I put it in a comment. The answer keeps going through the semantics action instead of performClick, since a refactor is no place to change how the button is triggered.

No new case is needed, because the tests are themselves the subject and what they pin down must stay the same: Cancel keeps the entry, Clear empties both the screen and the manager, and tapping an entry restores its text on the start screen. When an assertion fails inside a helper, the stack trace still passes through the calling line of the test, so finding the failing step stays easy. All the current imports remain in use and none has to be added.

@@ -31,6 +31,9 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    // Looked up on first use, inside a test, rather than while the test class is being created
+    private val manager by lazy { GlobalContext.get().get<HistoryManager>() }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -41,34 +44,43 @@
         composeRule.onNodeWithText("View Previous Extracts").performClick()
     }
 
-    // The extended button's label is not merged into the button's own node
-    private fun clearHistoryButton() =
+    private fun saveOnIdle(text: String, uri: String) {
+        // Saving on the UI thread once it is idle lets the list recompose with the new entry
+        // before the next lookup.
+        composeRule.runOnIdle { manager.saveEntry(text, uri) }
+    }
+
+    private fun assertShown(text: String) {
+        composeRule.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    // Asks to clear the history, then picks the button with the given label in the confirmation
+    private fun clearHistoryAndAnswer(answer: String) {
+        // The extended button's label is not merged into the button's own node
         composeRule.onNode(hasClickAction() and hasAnyDescendant(hasText("Clear history")), useUnmergedTree = true)
+            .performSemanticsAction(SemanticsActions.OnClick)
+        // The whole text has to match, so "Clear" does not find the "Clear history" button
+        composeRule.onNodeWithText(answer).performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     @Test
     fun recordedEntryIsListedAndClearedOnlyWhenConfirmed() {
-        val manager = GlobalContext.get().get<HistoryManager>()
-        // Saving on the UI thread once it is idle lets the list recompose with the new entry
-        // before the assertion.
-        composeRule.runOnIdle { manager.saveEntry("hello world", "content://doc/1") }
-        composeRule.onNodeWithText("hello world").assertIsDisplayed()
+        saveOnIdle("hello world", "content://doc/1")
+        assertShown("hello world")
 
         // Cancel must leave the entry in place; only Clear empties both the screen and the
         // manager's entries.
-        clearHistoryButton().performSemanticsAction(SemanticsActions.OnClick)
-        composeRule.onNodeWithText("Cancel").performSemanticsAction(SemanticsActions.OnClick)
-        composeRule.onNodeWithText("hello world").assertIsDisplayed()
+        clearHistoryAndAnswer("Cancel")
+        assertShown("hello world")
 
-        clearHistoryButton().performSemanticsAction(SemanticsActions.OnClick)
-        composeRule.onNodeWithText("Clear").performSemanticsAction(SemanticsActions.OnClick)
-        composeRule.onNodeWithText("No history yet").assertIsDisplayed()
+        clearHistoryAndAnswer("Clear")
+        assertShown("No history yet")
         assertEquals(emptyList<Any>(), manager.entries.value)
     }
 
     @Test
     fun tappingAnEntryPutsItsTextBackAsTheResult() {
-        val manager = GlobalContext.get().get<HistoryManager>()
-        composeRule.runOnIdle { manager.saveEntry("from history", "content://doc/2") }
+        saveOnIdle("from history", "content://doc/2")
         composeRule.onNodeWithText("from history").performClick()
         composeRule.runOnIdle {
             // The entry's text must become the shared scan state's result, read on the UI thread
@@ -76,8 +88,8 @@
             assertEquals("from history", GlobalContext.get().get<ScanStateHolder>().uiState.value.resultText)
         }
         // Back on the start screen, which shows it
-        composeRule.onNodeWithText("from history").assertIsDisplayed()
+        assertShown("from history")
         // Seeing AI Scan alongside the text confirms that the start screen is showing.
-        composeRule.onNodeWithText("AI Scan").assertIsDisplayed()
+        assertShown("AI Scan")
     }
 }
